When a reading task has more milestones than fit on screen, the track is wider than its HorizontalScrollView and this view does nothing to bring the reader's position into sight. Someone past the first few milestones may see only a full bar. The view should centre the current progress when its width is first set or changes. Callers should also be able to request this through `scrollToCurrentProgress(smooth)`, animated or not. Tracks that fit should stay put. The position must also be usable when milestones share a time: they should count as reached together, whereas today the fraction can become NaN.

The class already owns all the geometry this needs. `getProgressFraction` says how much of the track is filled, `getSpanCenterX` puts node i at the right edge of interval i, and the content width is `mSpanCount * mCalProgressIntervalWidth`. What is missing is a step that turns these values into a scroll offset. Nothing in this class moves the parent, so a long track probably opens at its left end whatever the progress is.

A concrete case shows the effect. Take a parent 1000 px wide with no padding, a `mScrollLimitCount` of 3, six nodes at 10, 20, 30, 40, 50 and 60, and `mCalProgressIntervalWidth` at 333, which makes 1998 px of content. With progress 45 the fraction is 4/6 plus half of 1/6, which is 0.75, so the fill ends at about 1498. At offset 0 the reader sees pixels 0 to 1000, all of them filled. Neither the end of the fill nor the next milestone is on screen.

I want the end of the fill in the middle of the parent, because that shows both what has been achieved and what comes next. With progress 30 the fraction is 0.5, the fill ends at 999 and the target offset is 499. The next node sits at 1332, which is inside the visible range of 499 to 1499. Aligning the fill end to the left edge would hide the completed milestones, and aligning it to the right edge would hide the next one.

The x-position should come from the same numbers as the nodes. I multiply the fraction by `mSpanCount` and `mCalProgressIntervalWidth` and add `paddingLeft`. When the progress is exactly at a node, this gives the position that `getSpanCenterX` returns for it, apart from float rounding. The view's own `left` has to be added as well, because the offset is measured in the parent's coordinates and the parent may have padding.

The fraction itself is not safe to build on yet. The loop divides by `segment`, the difference between two neighbouring node times. If two nodes share a time, `segment` is 0 and so is `segmentProgress`. The float division then yields NaN, and every later addition keeps it NaN. With times 10, 10 and 30, a maximum of 30 and progress 15, the present loop returns NaN. Converted to an Int that becomes 0, so the view would scroll to the start although the reader is well past it.

An empty segment should count as full, because its node is due at the same moment as the one before it. The example then gives 1/3 + 1/3 + 1/3 × 5/20 = 0.75. A first node at time 0 has the same problem and gets the same answer: it counts as already reached.

The loop's exit condition matters here too. It stops as soon as `timeNode >= mTimeProgress`, so with the same times and progress exactly 10 it stops at the first node and returns 1/3, although the second node is also due at 10. Stopping only when `timeNode > mTimeProgress` lets the loop take in the second node and return 2/3. For strictly increasing times the result does not change, because the extra pass adds a segment progress of 0. Node times are probably in ascending order, and the loop only makes sense if they are.

Without an adapter the loop treats every time as 0, which leads to the same 0 / 0 whenever `mSpanCount` is positive. There is nothing to measure progress against in that case, so returning 0 is the honest answer. I keep this inside the branch for `mTimeProgress < mTimeMax`, so a finished task still reports 1.

Timing is the other delicate part. During layout, a HorizontalScrollView settles its own offset after it has laid out its child, so scrolling directly from `onSizeChanged` could be undone or clamped against old sizes. I therefore post the scroll and read the geometry only when it runs. The same path serves a caller who has just changed the data and requested a layout. Only one request stays queued, and the latest one decides whether to animate. A jump caused by a new width thus replaces a pending animation, which suits a track whose intervals have just changed size.

I trigger the automatic scroll only when the width changes, not on every layout pass, because otherwise an unrelated layout would pull the track away from where the reader has dragged it. The cost is that new progress on a track of the same width does not move it. `scrollToCurrentProgress` covers that case. `StoreItemNewUserReadTaskBinding` exposes the view as a `NewUserReadProgressView`, so code that holds the binding can call the method without a cast after setting new progress.

Some situations must do nothing. If the parent is not a HorizontalScrollView there is nothing to scroll, and if `mSpanCount` is at most `mScrollLimitCount` the track is meant to fit. Near either end the computed target can be negative or too large. I leave that to the parent, since both `scrollTo` and `smoothScrollTo` on HorizontalScrollView clamp to the child's range.

Tests should pin the fraction first: 2/3 for times 10, 10 and 30 at progress 10, 0.75 at progress 15, and still 0.5 for 10, 30 and 60 at progress 20. A layout test with six nodes and the sizes above should then find the parent at 499 for progress 30 once the posted work has run. It should also confirm that a track within the limit stays at 0, and that a second layout at the same width leaves a manual offset alone.

@@ -3,7 +3,9 @@
  * equal-width interval instead of its middle, so the last node lands on the end of the track. It
  * overrides the fraction math, the node x-position and the content width of ReadTaskProgressView
  * together, so the fill and the icons stay aligned. It also reserves half a milestone icon past
- * the track end for that last icon. A separate id-to-view cache serves findViewById lookups.
+ * the track end for that last icon. A track too long for its HorizontalScrollView is scrolled so
+ * that the end of the fill is centred, whenever the width changes or a caller asks for it. A
+ * separate id-to-view cache serves findViewById lookups.
  */
 package com.torbedor.read.kt.view.readingprogress
 
@@ -15,6 +17,10 @@
 
 class NewUserReadProgressView : ReadTaskProgressView {
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
+
+    // Whether the queued scroll is animated; the latest request decides.
+    private var animateScroll = false
+    private val scrollAction = Runnable { centerCurrentProgress() }
 
     constructor(context: Context) : super(context)
 
@@ -31,17 +37,23 @@
         // Each interval is 1/mSpanCount wide, matching getSpanCenterX; e.g. times 10, 30, 60 with
         // progress 20 give 1/3 + 1/3 × 10/20 = 0.5, halfway between the nodes at 1/3 and 2/3.
         if (mTimeProgress < mTimeMax) {
+            // Without an adapter there are no node times to measure the progress against.
+            val adapter = mReadingTaskAdapter ?: return 0F
+            val intervalWidth = 1F / mSpanCount   // 第一个点与其他点占相同比例
             var progressFraction = 0F
             var intervalTime = 0
             for (i in 0 until mSpanCount) {
-                var intervalWidth = 1F / mSpanCount
-                val timeNode = if (mReadingTaskAdapter == null) 0 else mReadingTaskAdapter!!.getSpanTime(
-                        i
-                )   // 第一个点与其他点占相同比例
+                val timeNode = adapter.getSpanTime(i)
                 val segment = timeNode - intervalTime   //相邻两个时间点之间的间隔
                 val segmentProgress = mTimeProgress.coerceAtMost(timeNode) - intervalTime    //当前时间在间隔内的进度
-                progressFraction += intervalWidth * segmentProgress / segment
-                if (timeNode >= mTimeProgress) {   //找到当前时间的进度落在第几个时间区间了
+                // Nodes that share a time are reached together, so an empty segment counts as
+                // full; dividing by it would turn the whole fraction into NaN.
+                progressFraction += if (segment > 0) {
+                    intervalWidth * segmentProgress / segment
+                } else {
+                    intervalWidth
+                }
+                if (timeNode > mTimeProgress) {   //找到当前时间的进度落在第几个时间区间了
                     break
                 }
                 intervalTime = timeNode
@@ -56,6 +68,11 @@
         // Right edge of interval i: with width 300 and no padding, node 0 sits at 300 and node 2
         // at 900, the track end.
         return paddingLeft + intervalWidth + intervalWidth * i
+    }
+
+    private fun getProgressEndX(): Float {
+        // Same scale as getSpanCenterX: progress exactly at node i ends at the centre of node i.
+        return paddingLeft + getProgressFraction() * mSpanCount * mCalProgressIntervalWidth
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -79,6 +96,14 @@
         return mSpanCount * mCalProgressIntervalWidth
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a new width moves the track, so other layouts keep the reader's own scroll offset.
+        if (w != oldw) {
+            scrollToCurrentProgress(false)
+        }
+    }
+
     constructor(
             context: Context,
             attrs: AttributeSet?,
@@ -88,6 +113,17 @@
             attrs,
             defStyleAttr
     )
+
+    /**
+     * Centres the end of the fill in a HorizontalScrollView parent, animated if [smooth] is true.
+     * Does nothing when the whole track fits. Call it after new progress has been set.
+     */
+    fun scrollToCurrentProgress(smooth: Boolean) {
+        animateScroll = smooth
+        // Posted, because the parent settles its own offset only after laying out this view.
+        removeCallbacks(scrollAction)
+        post(scrollAction)
+    }
 
     override fun getCachedView(viewIdRes: Int): View? {
         var view = cachedViews[viewIdRes]
@@ -106,4 +142,19 @@
         cachedViews.clear()
     }
 
+    private fun centerCurrentProgress() {
+        val scroller = parent as? HorizontalScrollView ?: return
+        if (mSpanCount <= mScrollLimitCount) {
+            return
+        }
+        // E.g. a 1000 px parent and 6 intervals of 333 px: a fraction of 0.5 ends at 999, so the
+        // target is 499. The parent clamps a target beyond either end.
+        val targetX = left + getProgressEndX().toInt() - scroller.width / 2
+        if (animateScroll) {
+            scroller.smoothScrollTo(targetX, scroller.scrollY)
+        } else {
+            scroller.scrollTo(targetX, scroller.scrollY)
+        }
+    }
+
 }
